If the sales goods screen is recreated, for example by a rotation, the user's current picks are lost and the selection passed in by the launching intent is applied again. Keep the current picks across recreation, so the user does not confirm the wrong products.

The observer on orderProductList restores picks from one source only, selectData, which comes from the launching intent. That intent does not change when the activity is recreated, and nothing records what the user has checked or unchecked since. When initData runs in the new instance and a list arrives, the loop therefore sets checked to true on every row of the old selection. Picks made in the meantime disappear if the list has been loaded afresh, and a row the user has unchecked comes back checked.

The screen already restores picks by matching beans through indexOf, so I want to feed that same loop from a better source. onSaveInstanceState stores the checked beans of the adapter, and the observer prefers them over selectData. I could save row positions instead, but that would need a second restore path and would break if the server returned the rows in another order. Writing the picks back into the launching intent would blur the caller's input with this screen's own state.

Suppose selectData holds rows 1 and 2, and the user unchecks row 2, checks row 3 and rotates. With a freshly loaded list, the present loop checks rows 1 and 2 and misses row 3. With the saved beans, the loop checks rows 0, 1 and 3, and row 2 stays unchecked. On a first launch savedInstanceState is null, so selectData is used as it is today.

If the activity is recreated before any products have loaded, the checked list is empty. Saving it would hide selectData, so I skip the save in that case. Only checked rows are kept, so a quantity changed on an unchecked row can still be lost on a reload. Matching still depends on OrderProductBean equality, and it has to be checked that changing checked or salesNum does not affect it. A test should recreate the activity after one uncheck and one new check, and again before the list arrives.

@@ -131,6 +131,19 @@
         finish()
     }
 
+    /**
+     * 页面重建前保存当前已选商品，重建后优先于selectData恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Row 0 is always checked once data has loaded, so an empty list means there are no
+        // products yet. Nothing is saved then, and selectData still applies after recreation.
+        val checkedData = selectSalesGoodsAdapter.data.filter { it.checked ?: false }
+        if (checkedData.isNotEmpty()) {
+            outState.putSerializable("checkedData", checkedData as Serializable)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.onCreate(this)
@@ -144,7 +157,11 @@
         }
         viewModel.orderProductList.observe(this@SelectSalesGoodsActivity) {
             it?.let { value->
-                this.selectData?.forEach { selectBean ->
+                // Picks saved before a recreation replace the earlier selection; otherwise rows
+                // the user has unchecked would come back checked.
+                val restoreData = savedInstanceState?.getSerializable("checkedData") as? List<OrderProductBean>
+                    ?: this.selectData
+                restoreData?.forEach { selectBean ->
                     val index = value.indexOf(selectBean)
                     if(index> -1 && index < value.size){
                         value[index].checked = true
